Album-info screens that choose between the row and the column icon layout at runtime have to write their own if/else around the two composables. Each such caller has to repeat all ten slots, the modifier, and the `$changed` and `$default` values in both branches. That duplication is easy to get wrong, and it leaves the slot structure of the branch up to each caller.

There should be a single public entry point that takes an orientation flag and renders the matching layout. It should forward everything else exactly as the dedicated variants receive it, so both existing composables keep working unchanged.

The file has two public composables, `IconContentHorizontal` and `IconContentVertical`. They take the same ten parameters in the same order, followed by `Composer`, `$changed` and `$default`. Each one opens its own restart group: key 1081135732 for the row and -865610910 for the column. Each builds a `$dirty` mask from three-bit fields at shift 1 + 3 × index, and lets `$default & 16` stand for an omitted modifier. Each stores an `AlbumInfoIconContentLambda` with tag 1 or 2 so it can re-enter itself. They differ only in the container. The row calls `SizeKt.fillMaxWidth` before clipping and uses `Rows.rowMeasurePolicy`. The column clips the caller's modifier directly and uses `Columns.columnMeasurePolicy`.

Nothing in the file lets a caller say "this orientation, decided now". A dialog that switches layouts on some runtime condition has to call one of the two functions inside its own branch. It has to pass all thirteen arguments twice and take care of the composer group structure of that branch itself. The file already has a pattern for a branch inside a composable: the `ThemeUtils.isDark` check opens a replace group with a distinct key in each arm (-410628376 against -410626201 in the row, 1371588854 against 1371591029 in the column) and closes it with `end(false)`. The comment there says this is so "the group structure stays balanced whichever branch runs". A caller-side orientation branch needs the same care, and there is no reason each caller should rediscover it.

I want one public `IconContent` function that takes a `boolean vertical` as its first argument, followed by the same ten parameters, the composer, `$changed` and `$default`. It only dispatches. When `vertical` is true it calls `IconContentVertical`, and otherwise it calls `IconContentHorizontal`, handing over every argument unchanged.

The main design question is change tracking. The two variants already pack ten fields into bits 1 to 30 of `$changed`. An eleventh three-bit field would start at shift 31 and would not fit. If the flag took part in the mask, `$changed` would need a second word, and the dispatcher could no longer pass its `$changed` straight through. The existing functions' shift arithmetic (the 306783378 / 306783379 check, the 0x7fff1ffe mask) assumes exactly these ten fields starting at bit 1. So I keep the flag out of change tracking altogether. `$changed` and `$default` on the new function mean exactly what they mean on the two variants, bit for bit, and each variant still does its own comparisons and its own skipping. I document that in the javadoc so nobody tries to encode the flag into `$changed`.

I also considered making the dispatcher restartable, with its own restart group and `$dirty`. That would need its own restart lambda. The only restart lambda type this file uses is `AlbumInfoIconContentLambda`, which captures the ten arguments, `$changed`, `$default` and a tag, and it has no room for the flag. It would also add nothing. Each variant already registers its own restart scope, so a recomposition triggered inside the layout re-enters the variant directly. A recomposition that changes the flag has to come from the caller, whose own scope re-runs and calls the dispatcher again with the new value. A plain forwarding function is enough.

For the branch itself I follow the theme-branch pattern. Each arm calls `startReplaceGroup` with its own key, then the variant, then `end(false)`. The variants' restart groups already have different keys, so the composer would tell the two layouts apart even without this. The replace groups make the dispatcher's own slot structure explicit and independent of those inner keys. When the flag flips between compositions, the composer sees a different key at that position, removes the old group with its layout node, and inserts the new one. It does not try to reuse the row's node for the column. I pick two fresh keys that do not collide with the six keys already in the file.

Here is one example. A caller passes `vertical = true`, `$changed = 0` and `$default = 16` because it omitted the modifier. The dispatcher enters its first replace group and calls `IconContentVertical` with `$changed` 0 and `$default` 16. Inside, `$default & 16` is non-zero, so the modifier field of `$dirty` gets 24576, and once the body runs `modifier2` becomes `ModifierCompanion.INSTANCE`. That is the same result as calling `IconContentVertical` directly with those values. With `vertical = false` and the same numbers, the second group opens and `IconContentHorizontal` runs the same way, adding `fillMaxWidth` before the clip. In both cases the `AlbumInfoIconContentLambda` stored on the restart scope captures the original `$changed` and `$default`, as it does today.

Bit 0, the force flag, also passes through unchanged. If a caller's own restart path sets it, the chosen variant sees it and its `shouldExecute` call gets `true` as its second argument, as before. The dispatcher never touches the bitmask, so no combination of `$changed` values behaves differently from a direct call.

Nothing else in the file changes its behaviour. The two variants, their `Update` helpers and the `invokeVerticalUpdate` / `invokeHorizontalUpdate` wrappers keep their signatures. Existing callers of either variant are unaffected. Two comments do become inaccurate and need mending. The header says "Each public composable packs the change state of its ten parameters into a dirty bitmask", which would no longer hold for the dispatcher. The class javadoc lists its members as "two layout composables, their re-entry helpers and public wrappers", which would leave the new function out. I reword both to mention the orientation entry point and to make clear that it does no change tracking of its own.

I place the new function after `IconContentVerticalUpdate` and before the public `invoke` wrappers, so the layout composables and their helpers stay together and the new entry point sits just before the forwarding wrappers.

A test should pin down three things. First, `vertical = true` produces a column node and `false` a row node, and the row fills the available width while the column does not. Second, flipping the flag across recompositions replaces the layout cleanly and leaves the slot table balanced. Third, given identical `$changed` and `$default`, the dispatcher and a direct call to the corresponding variant skip and execute in exactly the same situations. In particular, passing `$default = 16` through the dispatcher must still substitute the companion modifier.

@@ -1,11 +1,12 @@
 /*
  * Wraps album-info icon content in a clipped, themed, padded container and hands the slots to
- * IconContentImpl, either in a full-width row or in a column. Each public composable packs the
- * change state of its ten parameters into a dirty bitmask. If nothing changed it skips its body;
+ * IconContentImpl, either in a full-width row or in a column. Each of the two layout composables
+ * packs the change state of its ten parameters into a dirty bitmask. If nothing changed it skips its body;
  * otherwise it emits a layout node and forwards the same bits. It then stores an
  * AlbumInfoIconContentLambda on the restart scope, tagged 1 for horizontal and 2 for vertical. The
  * private Update methods, reached through the invoke wrappers, re-enter the composable with the
- * saved arguments.
+ * saved arguments. IconContent picks one of the two layouts from a flag and forwards the rest
+ * untouched; it keeps no dirty mask or restart scope of its own.
  */
 package com.velrorix.photos.compose.dialogs.album_info;
 
@@ -45,8 +46,8 @@
 import unnamed.WeightedParams;
 
 /**
- * Holds only static members: two layout composables, their re-entry helpers and public wrappers
- * that forward to those helpers.
+ * Holds only static members: two layout composables, their re-entry helpers, an entry point that
+ * chooses between the two layouts at runtime and public wrappers that forward to those helpers.
  */
 public abstract class IconContentKt {
     /**
@@ -309,6 +310,43 @@
     }
 
     /**
+     * Picks the column layout when vertical is true and the row layout otherwise, so callers that
+     * decide the orientation at runtime need not branch themselves. The ten slots, $changed and
+     * $default keep the same meaning and bit layout as for the two variants and are forwarded
+     * untouched; the flag itself takes no part in change tracking, and each variant still does its
+     * own comparisons and skipping.
+     */
+    public static final void IconContent(
+            boolean vertical,
+            ContentSlot customFirstContent,
+            ContentSlot primaryFirstContent,
+            ContentSlot detailsFirstContent,
+            ContentSlot customSecondContent,
+            Modifier modifier,
+            ContentSlot detailsSecondContent,
+            ScopedContent extraRow,
+            Callback onEndIconClicked,
+            Callback onContentClicked,
+            ContentSlot endIcon,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        // Each orientation sits in its own replace group with a distinct key, so flipping the flag
+        // between compositions drops the old layout's groups instead of reusing them for the other.
+        if (vertical) {
+            $composer2.startReplaceGroup(-1043725418);
+            IconContentVertical(customFirstContent, primaryFirstContent, detailsFirstContent, customSecondContent, modifier, detailsSecondContent, extraRow, onEndIconClicked, onContentClicked, endIcon, $composer2, $changed, $default);
+            $composer2.end(false);
+        } else {
+            $composer2.startReplaceGroup(-1043721203);
+            IconContentHorizontal(customFirstContent, primaryFirstContent, detailsFirstContent, customSecondContent, modifier, detailsSecondContent, extraRow, onEndIconClicked, onContentClicked, endIcon, $composer2, $changed, $default);
+            $composer2.end(false);
+        }
+    }
+
+    /**
      * Public entry to the private column re-entry helper; it passes every argument through
      * unchanged.
      */
